Every view model that the elevation factory builds posts to the same four injected LiveData. If the elevation step is opened again while that factory is still in use, the new view model starts with the account, service token, access token and elevation states the previous one left behind, and its screen can react to an outcome that is not its own. Callers should be able to ask for view models that each start with state of their own. This must be opt-in: code that uses the injected factory as it does today keeps the shared LiveData.

The factory holds four MutableLiveData that come from injection, and `create` passes those very instances to each new `ElevatedTokenViewModelImpl`. The comment above the fields says as much: every view model from this factory posts to the same four instances. LiveData keeps its last value and delivers it to any observer that becomes active, so a second view model from the same factory does not begin blank. It begins wherever the first one stopped.

Take a first view model that ends by posting some state S to `elevateAccessTokenStateLiveData`, after which `create` runs again on the same factory. Under the present lines the second view model receives the same object, `getValue()` on it returns S, and a new observer is called with S before any new elevation has run. With separate state switched on, the second view model receives a newly built MutableLiveData, `getValue()` returns null, and the observer stays silent until something is posted to that instance. With the option left off, the second case comes out exactly like the first.

I considered clearing the four objects at the start of `create`. That changes the result for everyone, would send a null to observers still attached from an earlier view model, and would leave two live view models writing over each other. Building new LiveData in every `create` call has the same reach: anything else that injects the same instances would quietly stop hearing from the view model. Whether such code exists still has to be checked, so the shared behaviour has to remain the default.

So I add a method, `withSeparateState`, that returns another `ElevatedTokenViewModelFactory` with the same use cases and stores but a `separateState` flag set. Returning a new factory rather than flipping a flag on the current one keeps all fields final and means one caller's choice cannot leak to another holder of the same factory. The fragment module takes an `ElevatedTokenViewModelFactory` parameter and its view model provider class holds a `Provider<ElevatedTokenViewModelFactory>`; both keep working, because the injected constructor keeps its signature and sets the flag to false. The copy goes through a private constructor without `@Inject`, so Dagger still has a single constructor to use.

In `create`, the four LiveData arguments go through a small generic helper, `stateFor`, which returns the injected object when the flag is off and a new `MutableLiveData<S>` when it is on. That keeps one call to the implementation's constructor instead of two long, nearly identical ones, and the type parameter ties each replacement to the state type of the field it stands in for. The two comments that promise the same objects for every view model stop being true without qualification, so they have to mention the new case.

There are limits worth writing down. A new LiveData starts with no value, so if the injected ones are provided with an initial value or as a special subclass, a view model with separate state does not get that; plain empty instances are probably what is injected, but the providers should be checked before anyone opts in. Observers must go through the view model they were given, since the injected LiveData hear nothing from it. The use cases and token stores stay shared on purpose, because only the screen state should be per view model. The option also matters only when `create` actually runs: a view model that ViewModelProvider already keeps is returned as it is.

A test should pin both sides. With the injected factory, two `create` calls yield view models backed by the same four LiveData, so a state posted through one is seen through the other. With the factory from `withSeparateState`, a state posted through the first view model reaches neither the second one nor the injected LiveData. It should also check that calling `withSeparateState` leaves the original factory handing out the injected instances.

@@ -1,6 +1,7 @@
 /*
  * Dagger injects every use case, store and LiveData into this factory once. Each create call then
- * passes those same objects to a new ElevatedTokenViewModelImpl. The factory is only meant to be
+ * passes those same objects to a new ElevatedTokenViewModelImpl, except that a factory obtained
+ * from withSeparateState replaces the LiveData with new ones. The factory is only meant to be
  * asked for ElevatedTokenViewModel. The cast to T is unchecked and erased, so a mismatch would
  * only show up where the caller uses the result.
  */
@@ -25,8 +26,12 @@
     private final AuthTokenRepository authTokenRepository;
     private final CookieRepository cookieRepository;
     /**
-     * These LiveData come from injection rather than being built per view model. Every view model
-     * from this factory posts to the same four instances.
+     * Whether each view model gets four LiveData of its own instead of the injected ones.
+     */
+    private final boolean separateState;
+    /**
+     * These LiveData come from injection rather than being built per view model. Unless
+     * separateState is set, every view model from this factory posts to the same four instances.
      */
     private final MutableLiveData<ElevatedTokenViewModel.AccountStatusViewModelState> accountStatusLiveData;
     private final MutableLiveData<ElevatedTokenViewModel.ServiceTokenViewModelState> serviceTokenStateLiveData;
@@ -51,6 +56,31 @@
         this.serviceTokenStateLiveData = serviceTokenStateLiveData;
         this.accessTokenStateLiveData = accessTokenStateLiveData;
         this.elevateAccessTokenStateLiveData = elevateAccessTokenStateLiveData;
+        this.separateState = false;
+    }
+
+    // Copies the source factory, with separate state switched on.
+    private ElevatedTokenViewModelFactory(ElevatedTokenViewModelFactory source) {
+        this.getServiceTokenUseCase = source.getServiceTokenUseCase;
+        this.elevateAccessTokenUseCase = source.elevateAccessTokenUseCase;
+        this.refreshAccessTokenAsyncUseCase = source.refreshAccessTokenAsyncUseCase;
+        this.checkForCardsUseCase = source.checkForCardsUseCase;
+        this.authTokenRepository = source.authTokenRepository;
+        this.cookieRepository = source.cookieRepository;
+        this.accountStatusLiveData = source.accountStatusLiveData;
+        this.serviceTokenStateLiveData = source.serviceTokenStateLiveData;
+        this.accessTokenStateLiveData = source.accessTokenStateLiveData;
+        this.elevateAccessTokenStateLiveData = source.elevateAccessTokenStateLiveData;
+        this.separateState = true;
+    }
+
+    /**
+     * Returns a factory with the same use cases and token stores whose view models each start with
+     * empty LiveData of their own. The injected LiveData hear nothing from those view models. This
+     * factory is left as it is.
+     */
+    public ElevatedTokenViewModelFactory withSeparateState() {
+        return new ElevatedTokenViewModelFactory(this);
     }
 
     @Override
@@ -59,7 +89,11 @@
         // modelClass plays no part in the result; the same implementation is built whatever class
         // is asked for.
         return (T) new ElevatedTokenViewModelImpl(getServiceTokenUseCase, elevateAccessTokenUseCase, refreshAccessTokenAsyncUseCase,
-                checkForCardsUseCase, authTokenRepository, cookieRepository, accountStatusLiveData, serviceTokenStateLiveData,
-                accessTokenStateLiveData, elevateAccessTokenStateLiveData);
+                checkForCardsUseCase, authTokenRepository, cookieRepository, stateFor(accountStatusLiveData),
+                stateFor(serviceTokenStateLiveData), stateFor(accessTokenStateLiveData), stateFor(elevateAccessTokenStateLiveData));
+    }
+
+    private <S> MutableLiveData<S> stateFor(MutableLiveData<S> injected) {
+        return separateState ? new MutableLiveData<S>() : injected;
     }
 }
